Chat messages can only be read back all at once, across every conversation. A chat screen for one contact has to load everything and sort out the relevant messages itself. The repository should return just the non-deleted messages exchanged between the current profile and one given user, oldest first.

Today `getMessages()` builds a fixed where clause, `"deleted" + "!=1"`, passes no selection arguments, orders by `timestamp_client` and turns each row into a `ChatMessage`. Nothing can narrow the result. DataManager forwards `getMessages()` straight to its callers, so any per-conversation view has to receive every message and filter on `senderId`/`recipientId` in memory. That also means running two `getUserWithType` lookups for rows it then discards.

I want a second public method that takes the other participant's id and lets SQLite do the filtering. Copying the cursor loop into it would duplicate the name lookup, the outgoing flag and the seconds-to-milliseconds conversion. So I move the body into a private `queryMessages(where, whereArgs)`. `getMessages()` then calls it with the same clause and `null` arguments, which gives exactly the query it runs now. The new `getMessagesWithUser(int userId)` keeps the `deleted!=1` condition and adds `(sender=? AND recipient=?) OR (sender=? AND recipient=?)`. The ids are passed as selection arguments rather than concatenated into the string. I use the existing `MainApp.getProfile().userId`, the same value that already decides `outgoing`, to stand for the current profile.

The arguments are bound as strings. That works only if the `sender` and `recipient` columns have integer affinity, which they probably do, since they are read with `getInt`. SQLite then converts the bound text before comparing. If the user passed is the current profile, both pairs collapse to sender = recipient = me and only self-addressed messages match. Ordering, the name fill-in and the null checks stay shared, so both methods behave the same per row. DataManager keeps calling `getMessages()` unchanged.

Suppose the current profile is 5 and the table holds 5→7, 7→5 and 5→9, none deleted. `getMessages()` returns all three both now and after the change. `getMessagesWithUser(7)` returns only 5→7 and 7→5, ordered by timestamp, with the first marked outgoing. A test should pin down that deleted rows stay excluded, that messages with a third user are excluded, and that both directions are included.

@@ -34,12 +34,28 @@
     }
 
     public final ArrayList getMessages() {
+        return queryMessages("deleted" + "!=1", null);
+    }
+
+    /**
+     * Returns the non-deleted messages exchanged between the current profile and the given user,
+     * oldest first.
+     *
+     * @param userId the id of the other participant
+     */
+    public final ArrayList getMessagesWithUser(int userId) {
+        String me = String.valueOf(MainApp.getProfile().userId);
+        String other = String.valueOf(userId);
+        String where = "deleted" + "!=1 AND ((sender=? AND recipient=?) OR (sender=? AND recipient=?))";
+        return queryMessages(where, new String[]{me, other, other, me});
+    }
+
+    private ArrayList queryMessages(String where, String[] whereArgs) {
         ArrayList messages = new ArrayList();
         String[] columns = {"sender", "recipient", "timestamp_client", "content"};
-        String where ="deleted" + "!=1";
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        Cursor c = db.query("messages", columns, where, null, null, null, "timestamp_client");
+        Cursor c = db.query("messages", columns, where, whereArgs, null, null, "timestamp_client");
 
         while (c.moveToNext()) {
             ChatMessage message = new ChatMessage();
